When a nearby-places search fails, the picker stays on its loading row, and scrolling cannot start another search. Only moving the map recovers, which also changes the chosen centre. Let the user tap the loading row to retry, so a brief network failure doesn't force them to move.

The comment on isLoadingData states the gap plainly. The flag starts true, a null or cancelled result leaves it true, and only a camera move restarts loading. The footer created in onCreate is purely a loading row, with nothing attached that reacts to a touch. After one failed search the user therefore sees a row that suggests progress while nothing is running, and the only way out is to move the map away from the spot they wanted.

I considered clearing isLoadingData after a failure so that scrolling could search again. With the footer still on screen, that could turn a lost connection into searches repeating on every scroll callback. An explicit tap gives one attempt per user action. The listener goes on the footer view itself, because the footer is a non-selectable row and the list's item click handling is meant for places, not for this row.

The tap must act only in the stuck state: the flag is still true and the latest task has finished. If currentSearchTask is null because no location fix has arrived, a tap does nothing. If the flag is true and the task is RUNNING, a tap also does nothing, so impatient tapping cannot stack searches. If the flag is true and the task is FINISHED, a tap today has no effect; with the listener it starts a new PoiSearchAsyncTask. With the flag false, paging remains the job of scrolling. A retry should request the same page that failed, since nextSearchPageNo probably advances only on success; that still has to be checked.

The comment on isLoadingData has to mention the second way to restart. The row's wording stays as it is, so nothing on screen advertises the tap yet. A test should make a search return null, call performClick on footerView and expect a fresh task, then click again while that one runs and expect the same task object. Existing callers of the list, such as performItemClick on a place, don't go through this listener.

@@ -136,6 +136,19 @@
         // The footer is the loading row; it is added non-selectable after the items, so it sits at
         // adapter position poiItems.size(), which the scroll listener uses to detect it.
         footerView = LayoutInflater.from(this).inflate(R.layout.item_footer, null);
+        // isLoadingData still set after the latest task has finished means that search failed; a tap
+        // on the footer then tries again. Taps before the first search or during one are ignored.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (poiSearchParam.isLoadingData && currentSearchTask != null
+                        && currentSearchTask.getStatus() == AsyncTask.Status.FINISHED) {
+                    currentSearchTask = new PoiSearchAsyncTask(H5ChooseLocationActivity.this);
+                    currentSearchTask.execute();
+                }
+            }
+        });
+
         listView = findViewById(R.id.pois);
         listView.setAdapter(listAdapter);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -427,7 +440,8 @@
 
         /**
          * Starts true so scrolling cannot start a page before the first search returns; a null or
-         * cancelled result leaves it true, so only a camera move restarts loading.
+         * cancelled result leaves it true, so only a camera move or a tap on the footer restarts
+         * loading.
          */
         public boolean isLoadingData = true;
 
